In OrderDetailsAdapter, filling an item row is done field by field inside onBindViewHolder. The row's styling rules are mixed with view handling there, and the colour choice is a nested one-line if that needs a comment to decode. Make item binding simpler to read and keep the handling of a row's views in one place, so later changes to the row layout are safer. Rows must look exactly as they do today.

For an item row, onBindViewHolder currently does two jobs. It decides how the row should look, and it also reaches into ItemHolder seven times through holder to set texts, colour, typeface and visibility on four nullable views. To allow this, ItemHolder exposes warning, name, value and action, although it has no behaviour of its own. The colour decision sits inside the setTextColor call as an if within an else, and its precedence is only easy to follow because of the comment above it.

I want ItemHolder to own its views and to have a bind function that takes the Item and the resolved colour. The four views can then be private, so the adapter cannot set one of them and forget another. The colour choice stays in onBindViewHolder, because raiseColor, lowerColor and textColor are used there as the adapter's members. Making ItemHolder an inner class would also give it access to them, but it would tie the holder to the whole adapter for the sake of one integer. Passing all three colours would only move the decision and lengthen the parameter list. I write the choice as a when with one branch per case, so the order of the branches states the precedence. HeaderHolder stays as it is: binding a header is a single assignment to title, and wrapping that would add code without simplifying anything.

The results have to stay the same for every combination of flags. Take an Item with value "15%" and both positive and total true. Today the nested if tests total first and picks textColor, and the style is Typeface.BOLD. In the when, the total branch also comes first, so the row again gets textColor and bold. An Item with value "3%", positive true and total left at false gets raiseColor and Typeface.NORMAL both before and after. With both flags false, the else branch gives lowerColor, as now.

The detail most easily lost in such a move is holder reuse. The typeface and the two GONE visibilities must be set unconditionally on every bind, otherwise a holder that last showed a bold total would stay bold for a plain row. I therefore keep those calls unconditional in bind and move the comment that explains them along with the code. The safe calls stay as well, so a view that the layout lacks is still skipped. The type checks on holder and row in onBindViewHolder also remain, since they provide the smart casts that the call to bind needs.

Callers notice nothing. CalculationDetailsDialog builds Item and Header objects and passes them to setItems, and none of that changes; ItemHolder is private to the adapter. A test should go through onBindViewHolder: bind a total row and then a plain row to the same holder, and check that the typeface returns to normal and the colour follows positive. It should also pin down that a row with both flags true gets textColor.

@@ -73,18 +73,14 @@
         if (holder is HeaderHolder && row is Header) {
             holder.title?.text = row.title
         } else if (holder is ItemHolder && row is Item) {
-            holder.name?.text = row.title
-            holder.value?.text = row.value
             // Total wins over positive: an Item with both positive and total true gets textColor,
             // a non-total positive row gets raiseColor, and any other row gets lowerColor.
-            holder.value?.setTextColor(if (row.total) textColor else if (row.positive) raiseColor else lowerColor)
-            // Style and visibility are set on every bind because holders are reused; a bold total
-            // row recycled for a plain row would otherwise stay bold.
-            val style = if (row.total) Typeface.BOLD else Typeface.NORMAL
-            holder.name?.setTypeface(null, style)
-            holder.value?.setTypeface(null, style)
-            holder.warning?.visibility = View.GONE
-            holder.action?.visibility = View.GONE
+            val valueColor = when {
+                row.total -> textColor
+                row.positive -> raiseColor
+                else -> lowerColor
+            }
+            holder.bind(row, valueColor)
         }
     }
 
@@ -97,10 +93,23 @@
     }
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val warning: View? = view.findViewById(R.id.view_details_order_warning)
-        val name: TextView? = view.findViewById(R.id.view_details_order_prices_tv_name)
-        val value: TextView? = view.findViewById(R.id.view_details_order_prices_tv_price)
-        val action: View? = view.findViewById(R.id.view_details_order_tv_action)
+        private val warning: View? = view.findViewById(R.id.view_details_order_warning)
+        private val name: TextView? = view.findViewById(R.id.view_details_order_prices_tv_name)
+        private val value: TextView? = view.findViewById(R.id.view_details_order_prices_tv_price)
+        private val action: View? = view.findViewById(R.id.view_details_order_tv_action)
+
+        fun bind(row: Item, valueColor: Int) {
+            name?.text = row.title
+            value?.text = row.value
+            value?.setTextColor(valueColor)
+            // Style and visibility are set on every bind because holders are reused; a bold total
+            // row recycled for a plain row would otherwise stay bold.
+            val style = if (row.total) Typeface.BOLD else Typeface.NORMAL
+            name?.setTypeface(null, style)
+            value?.setTypeface(null, style)
+            warning?.visibility = View.GONE
+            action?.visibility = View.GONE
+        }
     }
 
     private companion object {
